The Charging tests only pass in a lucky order. The cleanup after each test shuts the test backend's charging socket down and never brings it back. Every test that runs afterwards, apart from the reconnect test that restarts the server itself, starts its screen against a dead server and can never reach "Status : CHARGING". The cleanup also fails with its own error, hiding the real one, when a test breaks before any screen exists. Each test should find the server as the first test did, whatever the run order, and a check should pin that down.

Today closeSocket, the @After method, does two things. It calls ChargingServer.stopSocket() and then waits until screen.Label_KONEKSI no longer reads "Koneksi : Terhubung". The comment above it gives the reason: no event from this screen should reach the next test's screen. That goal is sound, but the method leaves the server stopped.

The test class itself shows that stopSocket really takes the server away rather than just dropping the current client. In aLostSocketIsShownAndReconnected, a reconnect attempt five seconds after stopSocket ends in "Koneksi : Error : ". Only after ChargingServer.startSocket() does a later attempt reach "Koneksi : Terhubung" again. So once closeSocket has run, the next test's charging() helper starts a screen that probably cannot connect. Its await for "Status : CHARGING" then never succeeds. The first test in a run works. A test that follows aLostSocketIsShownAndReconnected fails too, because that test restarts the server but the cleanup stops it again afterwards. Everything else depends on ordering that JUnit does not promise. Nothing in the class starts the server before a test, so the first test probably relies on the backend being up when the run begins.

There is a second weakness in the same method. JUnit creates a new instance for every test, so the screen field starts as null. If Screens.start throws inside charging(), screen is still null when closeSocket runs. The lambda passed to Screens.await then throws a NullPointerException. That exception replaces the real failure in the report, and with my fix it would also skip the restart. A cleanup that can fail halfway is the same order problem in another form.

One way to fix this is a @Before method that calls startSocket before every test. But the first test evidently runs against a server that is already up. Calling startSocket on a running server may well fail, for example because the port is taken, and that is not something I can rely on. The one sequence the class already proves safe is stopSocket followed by startSocket. So I keep the stop-and-wait in closeSocket and call ChargingServer.startSocket() at the end. That restores the state the test began with. The other option, dropping the stop entirely, would give up the isolation the comment asks for, so I rule it out.

The restart goes in a finally block around the wait. If Screens.await gives up because a screen never showed the disconnect, the server still comes back, and one failing test does not turn into a chain of failures. The wait is guarded by screen != null. In that case nothing was connected and there is nothing to wait for, but stopping and restarting the server is still harmless.

Consider aLostSocketIsShownAndReconnected when it passes. It ends with the server running again. closeSocket stops it, waits for the screen to leave "Terhubung", and starts it again, so the next test sees a running server just as before. If that test failed between its own stopSocket and startSocket, closeSocket would call stopSocket on a server that is already stopped. I expect that to be harmless, but it still has to be checked against the backend. offlineStartStoresThePesanAndOpensResetScr never connects, so the wait returns at once and the server is simply cycled.

Here is an example. Suppose startShowsTheVehicleAndConnects runs first and aReadingShowsOnTheScreen runs second. Under the present lines the second test's charging() waits for "Status : CHARGING" against a stopped server and times out. Under the new lines, closeSocket ends with startSocket, so the second screen connects. The second test then sees "Charger : CH-01", "Tegangan (V) : 220" and the other readings. In a second case, Screens.start throws in any test. Today the report shows a NullPointerException from closeSocket. Afterwards it shows the original exception, and the server is running for the next test.

To pin this down, I add a test that does exactly what happens between two tests. It starts a screen with charging(), calls closeSocket() directly, then calls charging() again and expects "Koneksi : Terhubung" on the new screen. The second charging() reassigns screen, so the real @After then waits on the second screen, which is the one still connected. The first screen is already disconnected, and its reconnect timer only fires when looper time advances, which this test never does.

Two comments have to change to stay true. The header says that after each test the socket is stopped and the test waits for the disconnect. It now also has to say that the socket is started again and why. The field comment should note that screen can still be null when a test fails early, since the cleanup now handles that case on purpose.

No assertion in an existing test is touched or loosened. The screen's labels, messages and timings stay exactly as they are. The only change in behavior is that the backend is left running between tests, and one more test checks that.

@@ -3,7 +3,9 @@
  * backend's ChargingServer socket. The tests check the labels for status, connection and readings,
  * the stop reply, and which screen opens next. Timed behavior such as reconnects and timeouts is
  * driven by advancing the main looper's clock rather than by waiting in real time. After each test
- * the socket is stopped, and the test waits until the screen no longer shows it as connected.
+ * the socket is stopped, the test waits until the screen no longer shows it as connected, and the
+ * socket is started again, so that every test finds the server as the first one did and the order
+ * in which the tests run does not matter.
  */
 package io.zaldatec.yabpesucen2119.DavigoCharging;
 
@@ -28,6 +30,7 @@
 public class ChargingTest {
     /**
      * Kept in a field so that closeSocket can read the label of whichever screen the test started.
+     * It is still null when a test fails before any screen was started.
      */
     private Charging screen;
 
@@ -46,11 +49,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The socket goes away, so that no event of this screen reaches the next test's. */
+    /**
+     * The socket goes away, so that no event of this screen reaches the next test's, and then comes
+     * back, so that the next test's screen can connect. The restart also happens when the wait
+     * fails or no screen was started, so that one broken test does not break the ones after it.
+     */
     @After
     public void closeSocket() throws Exception {
         ChargingServer.stopSocket();
-        Screens.await(() -> !screen.Label_KONEKSI.Text().equals("Koneksi : Terhubung"));
+        try {
+            if (screen != null) {
+                Screens.await(() -> !screen.Label_KONEKSI.Text().equals("Koneksi : Terhubung"));
+            }
+        } finally {
+            ChargingServer.startSocket();
+        }
+    }
+
+    @Test
+    public void aNewScreenConnectsAfterTheLastWasClosed() throws Exception {
+        // closeSocket is what runs between two tests. A screen started after it must connect and
+        // get its first reading again, or every test after the first would depend on test order.
+        charging();
+        closeSocket();
+        charging();
+        assertEquals("Koneksi : Terhubung", screen.Label_KONEKSI.Text());
+        assertEquals("Status : CHARGING", screen.Label_STATUS.Text());
     }
 
     @Test
